Breeding these creatures is unreliable, and the young look wrong. Idle wandering outranks everything else, so a fed pair can be pulled apart before producing a child, and a hurt creature or one being led by its breeding item is distracted the same way. When a child does arrive it is drawn as large as its parents, and its spawn setup uses the difficulty of wherever a blank entity sits instead of where the parents are.

Fleeing, then breeding, then following the item should beat wandering. Children should be drawn at half size, standing on the ground, and use the local difficulty.

The trouble starts in func_184651_r. The goal selector treats a lower number as more important, and a goal that wants to steer the creature cannot start while a more important one is steering. Today RandomWalkingGoal sits at 1 and WaterAvoidingRandomWalkingGoal at 2, while PanicGoal is at 7 and BreedGoal is last at 8. The two least urgent activities therefore hold the strongest claim on movement, and the one that needs sustained attention holds the weakest.

Take a creature that is strolling when it is fed. Under the present numbers the stroll runs at 1 and BreedGoal asks at 8, so it waits for the stroll to end. Once the pair is walking together, a new stroll at 1 can take over again, and the approach has to start afresh. With BreedGoal at 2 and the wandering goals at 4 and 5, the same creature drops its stroll as soon as it has a mate to go to, and a later stroll cannot interrupt it.

PanicGoal needs to move as well. It already outranks BreedGoal, 7 against 8, and that relation is right: something that has just been hit should run and not carry on courting. If I lift only BreedGoal, I turn that relation round. So PanicGoal takes 1 and BreedGoal takes 2, which also means that being hurt now interrupts a stroll, as one would expect.

TemptGoal keeps the number 3, but its meaning changes, because the wandering goals drop below it. It also ends up below BreedGoal, where today it is above. I want that deliberately: the player who has just fed two creatures is probably still holding the item, and if following the item came first, both would keep facing the player instead of each other. The remaining five goals, the two wandering ones, LookRandomlyGoal, SwimGoal and LeapAtTargetGoal, keep their order among themselves.

I considered removing one of the two wandering goals, since they run at the same 0.8 speed and look redundant. That would alter how the creature treats water, which is a separate question from breeding, so both stay with their present arguments. Only the numbers and the registration order change.

The second fault is in func_241840_a. The child comes from func_200721_a with nothing but the world, and the difficulty is then read at retval's own block position. Nothing in between places the child, so that position is probably the origin. For a parent standing at 200, 64, -300, the present lines ask about the difficulty around 0, 0, 0, while the new lines ask about 200, 64, -300. Reading it from this parent is the smallest correction.

The alternative is to position the child first and leave the lookup alone. I prefer not to, because the breeding code that calls this method probably places the child itself afterwards, and a second placement here would only duplicate that. Either parent would serve for the lookup, since they stand close together when breeding; using this one avoids relying on the ageable argument. The spawn reason and the two null arguments stay as they are.

The third fault is visual. func_225598_a_ hands the incoming matrix straight to all seven parts, so nothing distinguishes a child from an adult and both come out the same size. EntityModel already carries a child flag, field_217114_e, which the living-entity renderer fills in before drawing, so the model can consult it without any new plumbing. The base class probably also halves a child's bounding box, in which case the drawn body is currently much larger than the area that can be hit.

Scaling alone is not enough. Model space has y growing downwards, with the ground at 24 model units, or 1.5 in the block units the matrix uses. Halving everything about the model origin would put the feet at 0.75 and leave the child floating. So after the scale I shift by the ground height divided by the scale, minus the ground height, which is 1.5 for a scale of 0.5. A point on the ground at 1.5 becomes 0.5 times 3.0, still 1.5. A point at 0.5, one block above the ground, becomes 1.0, half a block above it. For an adult both points stay where they are.

Deriving the shift from the scale keeps the two from drifting apart if somebody later prefers a different child size. I scale the whole body evenly and do not give children a proportionally larger head, because the seven parts are drawn as one list with no separate head group. The change to the matrix sits between a save and a restore, so whatever is drawn afterwards with the same stack is unaffected. An adult passes through the same pair with nothing applied in between.

Some comments need attention too. The note in the goal method should say why the order is what it is, since numbers alone invite somebody to shuffle them back. The remark in child creation that the difficulty is read at the child's own position becomes false and has to go. The model's description and the summary at the top should mention that children are drawn smaller.

Checks should pin down the relations and not only the raw numbers: panic before breeding, breeding before tempting, tempting before both wandering goals. For child creation, a parent far from the origin should lead to a difficulty lookup at that parent's block position. For the model, I would render once with the child flag set and once without, confirming that the ground point stays at 1.5 in both cases, that heights above it are halved only for the child, and that the stack afterwards matches what was passed in. In the game, two fed creatures should meet while the player still holds the item, and the small child should stand on the floor.

@@ -5,7 +5,7 @@
  * attribute setup, the packet constructor and child creation all read it, so each of them relies
  * on initElements having run first. CustomEntity defines the creature's goals, sounds, extra drop
  * and breeding item. ModelBlockling builds the parts and swings four of them from the limb-swing
- * values it is given.
+ * values it is given, and draws a child at half the size of an adult.
  */
 package b.entity;
 
@@ -150,18 +150,22 @@
 		@Override
 		protected void func_184651_r() {
 			// The base goals are registered first, and the eight goals below are then added with
-			// priorities 1 through 8. TemptGoal is given the same item that func_70877_b accepts
+			// priorities 1 through 8. The lower number wins when two goals want to steer the
+			// creature, so fleeing, breeding and following the breeding item all come before the
+			// two wandering goals, which would otherwise keep pulling a fed pair apart.
+			// BreedGoal outranks TemptGoal so that a fed creature goes to its mate even while the
+			// item is still held out. TemptGoal is given the same item that func_70877_b accepts
 			// for breeding.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0,
 					Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(8, new LeapAtTargetGoal(this, (float) 0.5));
 		}
 
 		@Override
@@ -207,10 +211,11 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The child is a new instance made from the static entity type; nothing is copied from
 			// either parent. It is initialised with SpawnReason.BREEDING, null spawn data and null
-			// NBT, and the difficulty is read at the child's own block position at that moment.
+			// NBT. The child has not been placed in the world yet, so the difficulty is read at
+			// this parent's block position instead of the child's.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld,
-					serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())),
+					serverWorld.func_175649_E(new BlockPos(this.func_233580_cy_())),
 					SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
 			return retval;
 		}
@@ -233,7 +238,8 @@
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
 		/**
 		 * Seven parts. The constructor sets them up and the render method draws all of them; only
-		 * part2, part2_1, part3 and part3_1 are animated.
+		 * part2, part2_1, part3 and part3_1 are animated. For a child the render method shrinks
+		 * the whole model by CHILD_SCALE and keeps its feet on the ground.
 		 */
 		public ModelRenderer part1;
 		public ModelRenderer part2;
@@ -243,6 +249,14 @@
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
 
+		// Size of a child relative to an adult.
+		private static final float CHILD_SCALE = 0.5F;
+		// Height of the ground in model space, where y grows downwards: 24 model units, written in
+		// the block units that the matrix uses.
+		private static final double GROUND_Y = 24.0 / 16.0;
+		// Shift applied after CHILD_SCALE so that a point at GROUND_Y stays at GROUND_Y.
+		private static final double CHILD_OFFSET_Y = GROUND_Y / CHILD_SCALE - GROUND_Y;
+
 		public ModelBlockling() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -281,10 +295,19 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 								   float alpha) {
+			// The matrix is saved here and restored at the end, so the child scaling does not
+			// leak into whatever is drawn next.
+			matrixStackIn.func_227860_a_();
+			if (field_217114_e) {
+				// Scaling alone would lift the feet off the ground; the offset brings them back.
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStackIn.func_227861_a_(0.0, CHILD_OFFSET_Y, 0.0);
+			}
 			// All seven parts are rendered in this fixed order with the same matrix, buffer,
 			// light, overlay and colour values.
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			matrixStackIn.func_227865_b_();
 		}
 
 		// Swings the feet and arms while walking
